The shimmer placeholder row is hard to adjust safely. Several dimensions carry names that say something else: the leading block's height is called a width, one 15 dp "title height" is really an end padding, and a single 5 dp value sets two unrelated gaps. A comment has to translate them. The leading block and both text lines also each spell out the same drawing steps. Give every dimension a name that matches its use, let unrelated spacings change independently, and keep the drawing steps in one place. The row must look exactly as it does today.

The placeholder's layout values are locals at the top of the else branch, and half of them mislead. `wrapWidth` is 79 and feeds `.height(...)` on the leading block, while `lineWidth` is 75 and feeds that block's `.width(...)`, although neither text line uses it. `titleHeight` is 15 and is only ever an end padding, and `arrowSize` is not a size at all but a drawable id. A four-line comment explains this mapping, so anyone changing the row has to consult that comment before trusting any name.

Wrong names are only part of the trouble, because one value also does two jobs. `topBarMarginTop` is 5 and is used as the column's bottom padding and again as the second line's top padding. Nothing in the layout ties those two distances together. They happen to be equal, and sharing the local turns that coincidence into a coupling.

The second weakness is repetition. The leading block, the first line and the second line each build a modifier with padding, height and width, resolve `R.color.shimmer_highlight_color`, make a `RoundedCornerShape` from `imageCorner`, combine the three and emit the result. Only the width, the height and the top gap differ between them. A change to the tint or the corner therefore has to be repeated three times, and missing one leaves a row whose blocks do not match.

A concrete adjustment shows the coupling. Suppose the column should keep 8 dp below itself instead of 5. Today the natural move is to set `topBarMarginTop` to 8, and the second line's gap becomes 8 as well. The lines then take 20 + 8 + 20 = 48 dp, and with 7 dp above and 8 dp below the column needs 63 dp. With separate values, only the bottom padding moves: the lines still take 20 + 5 + 20 = 45 dp and the column needs 60 dp, which is what was asked for.

I want two things: a named constant for each distance, and one private function that emits a shimmer block. The constants go in the companion of `ShimmerPlaceholderContent` as `private const val`, because the new function needs the start padding, end padding and corner, and locals inside `invoke` would not reach it. Keeping them private means the class offers nothing new to other files.

Simply renaming the locals is the smaller option, and it would let me drop the translating comment. It would leave the three copies of the drawing steps in place, though, and the copies are where the tint and the shape can drift apart. Passing every padding and the corner as arguments would also work, but each call would then repeat values that are meant to be identical for all blocks. So `emitBlock` takes just the width, the height and an optional top gap, and reads the shared values itself.

The composer has to be an argument of `emitBlock`, not something stored on the class. A single `instance` is shared, and its documentation says that it keeps no state between calls. Holding a composer in a property would break that statement, and it could leave one call working with the composer of another. Passing it in keeps the class free of fields.

Order matters more than anything else here, since the file's own header says the sequence of calls has to be kept when children are added. `emitBlock` touches the composer at the same two points and in the same order as each present copy: first when it resolves the colour, then when it emits the block. I call it exactly where each copy stands now, so the leading block still comes before the column and the first line before the second. I am deliberately not resolving the colour once and sharing it between the three blocks, because that would change the sequence of composer calls for no visible gain.

The top gap needs one check. The leading block and the first line call `padding` with only `start` and `end`, whereas the shared version always passes `top`. The default of that parameter is 0 dp, so a default `topGap` of `0.0f` describes the same padding. Likewise, `250.dp`, `100.dp` and `7.dp` are written from integers today and become float constants, which give the same `Dp` values.

Worked through with the real numbers, the leading block is 75 wide and 79 tall with 10 dp before it and 15 dp after it, so it takes 100 dp of width under the present lines. `emitBlock(composer, LEADING_BLOCK_WIDTH, LEADING_BLOCK_HEIGHT)` supplies 75 and 79 and adds the same 10 and 15, again 100 dp. The second line takes 10 + 100 + 15 = 125 dp of width and 5 + 20 = 25 dp of height today. It takes the same in the new form, where 5 arrives as `topGap` and 20 as `LINE_HEIGHT`.

The run of `E`, `F`, `E`, `E` appears twice, once after the two lines and once after the arrow. I am giving it one private function, `closeLayout`, with the four calls in the same order. The warning beside the first run is still useful, so I keep its point next to the call: whatever belongs in the column goes above it. The header comment describes the sequence in terms of those runs, so it has to be reworded to name the two functions, and the warning about order stays.

For the arrow, I pass `R.drawable.ic_arrow_next_grey` straight to the call that loads it. It has a single use, and the resource name says more than `arrowSize` does. I would not make it a `const val` beside the dimensions, because resource ids are not guaranteed to be compile-time constants in every build setup. The arrow's 5 dp padding becomes its own constant, separate from the two other distances that are also 5.

Callers should notice nothing. `ShimmerPlaceholderContent` keeps its constructor without arguments, `instance` stays where it is, and the signature of `invoke` is untouched. The remaining local names are confined to `invoke`, so changing them cannot affect other code. The row's own padding of 8 dp horizontally and 12 dp vertically also moves to constants, passed in the same argument positions.

A test worth having would compose the row and pin its geometry: the leading block at 75 by 79 dp, the lines at 250 by 20 and 100 by 20 dp, 5 dp between the lines, and the arrow as the last child. A screenshot comparison would cover the tint and the 3 dp corners too. The arrow's "arrow" content description gives such a test a handle for the icon, but the blocks carry no tag, so their bounds probably have to be checked through the image.

@@ -2,8 +2,9 @@
  * Exposes shimmerContent, a ComposableLambda built once around the shared
  * ShimmerPlaceholderContent.instance. Its invoke either calls composer.w() or emits the whole row
  * in a fixed order. First come the row's opening calls, then the leading block, then the column's
- * opening calls and its two lines. An E, F, E, E run follows, then the arrow, then a second E, F,
- * E, E run. That order has to be kept when children are added.
+ * opening calls and its two lines. A closeLayout call follows, then the arrow, then a second
+ * closeLayout call. The leading block and both lines are emitted by emitBlock. That order has to be
+ * kept when children are added.
  */
 package com.valmerix.Course.ui
 
@@ -48,29 +49,12 @@
             } else {
                 val appTypography = D.a_4
                 val rowVerticalAlignment = Alignment.CenterVertically
-                val pageHorizontalPadding = 8.0f
-                val verticalStep = 12.0f
-                // These values are used under other names: titleHeight (15) is the end padding of
-                // every block, wrapWidth (79) is the leading block's height, lineWidth (75) is its
-                // width, and topBarMarginTop (5) is both the column's bottom padding and the
-                // second line's top gap.
-                val wrapWidth = 79f
-                val lineWidth = 75f
-                val titleHeight = 15.0f
-                val lineHeight = 20.0f
-                val topBarMarginTop = 5.0f
-                val leadingMarginStart = 10.0f
-                val imageCorner = 3.0f
-                // arrowSize holds R.drawable.ic_arrow_next_grey, a resource id rather than a
-                // dimension, which is later passed to res.d.a for the arrow.
-                val arrowSize = com.valmerix.R.drawable.ic_arrow_next_grey
-                val arrowEndMargin = 5.0f
                 // Insets the row by 8 dp at start and end and by 12 dp at top and bottom.
                 val outerWrap = Modifier.padding(
-                    pageHorizontalPadding.dp,
-                    verticalStep.dp,
-                    pageHorizontalPadding.dp,
-                    verticalStep.dp
+                    ROW_HORIZONTAL_PADDING.dp,
+                    ROW_VERTICAL_PADDING.dp,
+                    ROW_HORIZONTAL_PADDING.dp,
+                    ROW_VERTICAL_PADDING.dp
                 )
 
                 composer.e(693286680)
@@ -103,20 +87,13 @@
                 androidx.compose.material3.d.j(0, rowContent, P0(composer), composer, 2058660585)
                 // Leading block: 10 dp start padding and 15 dp end padding around a 75 dp wide, 79
                 // dp tall area, which takes 100 dp of the row's width.
-                val leadingBlockModifier = Modifier
-                    .padding(start = leadingMarginStart.dp, end = titleHeight.dp)
-                    .height(wrapWidth.dp)
-                    .width(lineWidth.dp)
-                val shimmerTint = androidx.compose.ui.res.b.a(composer, R.color.shimmer_highlight_color)
-                val shape = RoundedCornerShape(imageCorner.dp)
-                val brush = androidx.compose.foundation.i.b(leadingBlockModifier, shimmerTint, shape)
-                androidx.compose.foundation.layout.e.a(brush, composer, 0)
+                emitBlock(composer, LEADING_BLOCK_WIDTH, LEADING_BLOCK_HEIGHT)
 
 
                 val columnBase = Modifier.wrapContentWidth()
                 // The column sits 7 dp below the row's top, keeps 5 dp below itself and wraps its
                 // width to the lines.
-                val columnModifier = columnBase.padding(top = 7.dp, bottom = topBarMarginTop.dp)
+                val columnModifier = columnBase.padding(top = COLUMN_TOP_PADDING.dp, bottom = COLUMN_BOTTOM_PADDING.dp)
                 composer.e(-483455358)
 
                 // Column children stack from the top and line up on the start edge.
@@ -144,49 +121,77 @@
 
                 // First line: 10 dp start and 15 dp end padding around 250 dp by 20 dp, so it
                 // claims 275 dp of the column's width.
-                val firstLineModifier = Modifier
-                    .padding(start = leadingMarginStart.dp, end = titleHeight.dp)
-                    .height(lineHeight.dp)
-                    .width(250.dp)
-                val firstLineTint = androidx.compose.ui.res.b.a(composer, R.color.shimmer_highlight_color)
-                val firstLineShape = RoundedCornerShape(imageCorner.dp)
-                val firstLineBrush = androidx.compose.foundation.i.b(firstLineModifier, firstLineTint, firstLineShape)
-                androidx.compose.foundation.layout.e.a(firstLineBrush, composer, 0)
+                emitBlock(composer, FIRST_LINE_WIDTH, LINE_HEIGHT)
 
                 // Second shimmer line: 100 wide, offset 5 below the first.
-                val secondLineModifier = Modifier
-                    .padding(start = leadingMarginStart.dp, top = topBarMarginTop.dp, end = titleHeight.dp)
-                    .height(lineHeight.dp)
-                    .width(100.dp)
-                val secondLineTint = androidx.compose.ui.res.b.a(composer, R.color.shimmer_highlight_color)
-                val secondLineShape = RoundedCornerShape(imageCorner.dp)
-                val secondLineBrush = androidx.compose.foundation.i.b(secondLineModifier, secondLineTint, secondLineShape)
-                androidx.compose.foundation.layout.e.a(secondLineBrush, composer, 0)
-
-                // This run follows the two lines, and an identical run follows the arrow; anything
-                // meant to sit in the column has to go above this run.
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
+                emitBlock(composer, SECOND_LINE_WIDTH, LINE_HEIGHT, topGap = SECOND_LINE_TOP_GAP)
+
+                // Ends the column: anything meant to sit in it has to go above this call.
+                closeLayout(composer)
 
                 // The arrow fills the remaining width with 5 dp padding on every side and is
                 // aligned CenterEnd, which places the icon at the end edge.
-                val arrowIcon = androidx.compose.ui.res.d.a(composer, arrowSize)
+                val arrowIcon = androidx.compose.ui.res.d.a(composer, R.drawable.ic_arrow_next_grey)
                 val contentAlignment = Alignment.CenterEnd
                 val contentDescription = "arrow"
                 val arrowModifier = Modifier.fillMaxWidth()
-                val paddedArrowModifier = arrowModifier.padding(arrowEndMargin.dp)
+                val paddedArrowModifier = arrowModifier.padding(ARROW_PADDING.dp)
                 val contentScale = null
                 V.a(arrowIcon, contentDescription, paddedArrowModifier, contentAlignment, contentScale, 0.0f, null, composer, 3512, 112)
-                composer.E()
-                composer.F()
-                composer.E()
-                composer.E()
+                closeLayout(composer)
             }
         }
 
+        /**
+         * Emits one rounded shimmer block of the given size in dp. Every block has the same start
+         * and end padding, corner and tint; topGap is the space kept above it.
+         */
+        private fun emitBlock(
+            composer: androidx.compose.runtime.i,
+            width: Float,
+            height: Float,
+            topGap: Float = 0.0f
+        ) {
+            val blockModifier = Modifier
+                .padding(start = BLOCK_START_PADDING.dp, top = topGap.dp, end = BLOCK_END_PADDING.dp)
+                .height(height.dp)
+                .width(width.dp)
+            val tint = androidx.compose.ui.res.b.a(composer, R.color.shimmer_highlight_color)
+            val shape = RoundedCornerShape(BLOCK_CORNER.dp)
+            val block = androidx.compose.foundation.i.b(blockModifier, tint, shape)
+            androidx.compose.foundation.layout.e.a(block, composer, 0)
+        }
+
+        /** The closing calls shared by the column and the row; their order must not change. */
+        private fun closeLayout(composer: androidx.compose.runtime.i) {
+            composer.E()
+            composer.F()
+            composer.E()
+            composer.E()
+        }
+
         companion object {
+            // All dimensions are in dp.
+            private const val ROW_HORIZONTAL_PADDING = 8.0f
+            private const val ROW_VERTICAL_PADDING = 12.0f
+
+            // Shared by the leading block and both text lines.
+            private const val BLOCK_START_PADDING = 10.0f
+            private const val BLOCK_END_PADDING = 15.0f
+            private const val BLOCK_CORNER = 3.0f
+
+            private const val LEADING_BLOCK_WIDTH = 75.0f
+            private const val LEADING_BLOCK_HEIGHT = 79.0f
+
+            private const val COLUMN_TOP_PADDING = 7.0f
+            private const val COLUMN_BOTTOM_PADDING = 5.0f
+            private const val LINE_HEIGHT = 20.0f
+            private const val FIRST_LINE_WIDTH = 250.0f
+            private const val SECOND_LINE_WIDTH = 100.0f
+            private const val SECOND_LINE_TOP_GAP = 5.0f
+
+            private const val ARROW_PADDING = 5.0f
+
             /**
              * ShimmerPlaceholderContent has no fields, so this one shared instance keeps no state
              * between calls.
